A native ad placed on screen stays the same ad for as long as it is shown. Games that keep a native slot visible for a long session want it to rotate on its own. Today they have to call the load again on a timer, which first removes the current ad and leaves the slot empty while the next request is in flight. I want an optional refresh interval on the load call: when one is given, the shown ad is replaced by a new one at that interval, and the current ad stays visible until the replacement arrives. Hiding the ad stops the rotation. The existing load call must behave exactly as it does now.

Right now the public loadAd stores the activity, listener, type and position. It picks curNativeAdId from the type, calls hideNativeAd, builds a fresh FrameLayout container and starts one asynchronous request. When onAdsLoaded runs, the first ad is turned into a view and put into the container, and the container is attached to the content view. The listener hears onLoaded and then onShow or onFailed. After that nothing more happens. The ad on screen never changes unless the caller starts over.

Starting over is the only rotation a caller can do today, and it is a poor one. loadAd calls hideNativeAd before it requests anything, and that detaches the container and sets the field to null. Then it attaches a new, empty container only when the new ads arrive. A timer in the caller that calls loadAd again therefore blanks the slot for the whole length of the request. If that request fails, the slot stays empty. The class already holds everything a refresh needs: the activity, the chosen ad-unit id, the position, and a container that stays attached until it is hidden. So the rotation belongs here.

I will add an overload of the public loadAd that takes an int refreshIntervalSec just before the listener. The existing seven-argument loadAd becomes a one-line delegate that passes 0, and 0 or less means no refresh. The call that CSSuperSDKAd makes keeps its signature and does exactly what it does today. I give the interval in whole seconds as an int so it matches the other int parameters.

The refresh itself does not go through the public loadAd, because that path is the one that blanks the slot. A Runnable instead calls the private loadAd(), which only builds a new NativeAdLoader for curNativeAdId and starts the request. The container stays attached with the old view inside. When the new ads arrive, addNativeAdView calls removeAllViews and adds the new view only when it actually has a view to add. If the new ad has no images, is expired or invalid, or has an unsupported creative type, the old view simply stays. showViewInActivity then removes the container and re-adds it with the same margins and size, which does no harm on a refresh. So reusing the existing callback needs no special refresh branch for the swap itself.

One thing does break. The callback decides between onShow and onFailed by checking nativeAdContainer.getChildCount() > 0. On a refresh the container already holds the previous ad, so a refresh that produced nothing would still report onShow. To fix this I take the first child before calling addNativeAdView and count the ad as shown only when there is a first child afterwards and it is a different view. I considered making addNativeAdView return a boolean instead. That would mean rewriting every early return in that method, and comparing the child before and after answers the same question in one place. On a first load the container is new and empty, so the child taken beforehand is null. The new test then reduces to exactly the old child-count test, and the first load reports what it reports today.

The timer is a Handler on the main looper. The callback already touches views, so it runs on the UI thread, and the Runnable has to run there too. A private scheduleRefresh removes any queued refresh and posts a new one only when refreshIntervalSec is above 0 and the container is still there. I call it at the end of onAdsLoaded in both the shown and failed branches. I also call it after the empty-map failure and in onAdFailed, so one failed refresh leaves the current ad up and tries again after the next interval instead of stopping the rotation. Because scheduleRefresh always removes before it posts, at most one refresh is ever pending. That matters if a stale callback from an older loader also arrives.

Stopping is the other half. hideNativeAd now removes the queued Runnable every time, before it looks at the container. A caller who hides the ad therefore never sees it come back. The public loadAd already calls hideNativeAd, so a new load, with or without an interval, cancels the rotation of the previous one after storing its own interval. The Runnable also checks for itself that the container is not null and that the activity is neither destroyed nor finishing, and does nothing otherwise. That covers the case where the activity goes away while a refresh is queued. The comment at the top of hideNativeAd says it "does nothing" without a container, which is no longer true because it cancels the refresh, so I reword it.

Take an example. loadAd(activity, 101, 20, 100, 600, 300, listener) behaves as before. The NATIVE_TEMPLET_225_150_ID request runs once, the container gets the margins 20 and 100, the listener hears onLoaded and onShow, and nothing else is scheduled. With the new overload and refreshIntervalSec 30, the first load looks identical. Thirty seconds after onShow, a second request for the same id goes out while the first ad is still on screen. If it returns a usable ad, the view is swapped and the listener hears onLoaded and onShow again. If it returns an ad that is expired, the old ad stays, the listener hears onLoaded and then onFailed(-1, "no native ad to show"), and another attempt is queued for thirty seconds later.

Callers of the overload will see onLoaded fire again on every refresh cycle. I document this on the new method rather than suppress it, because it is the only way the listener learns that a new ad is up. Callers that never pass an interval see no extra callbacks.

There is a small change for one odd case. If a caller calls loadAd twice quickly, the older loader's callback can fill the newer container. If the newer loader's ad then cannot be built, today the non-empty container would make it report onShow. With the before-and-after comparison it reports onFailed, which matches what that request actually did. I consider that a correction rather than a regression.

The Runnable holds the singleton, and through it the activity, only until it runs or is removed. On a dead activity it returns without rescheduling, so nothing outlives the activity longer than one interval.

A test should pin down several things. The seven-argument loadAd posts nothing to the handler. With a positive interval, exactly one refresh is queued after onShow and after onFailed. hideNativeAd removes it. A refresh that brings no new view reports onFailed while the old view stays the container's only child. A refresh that brings one replaces that child and reports onShow.

@@ -11,6 +11,8 @@
 package com.soldetix.supersdk.implement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,31 @@
      */
     private String curNativeAdId;
 
+    /**
+     * Seconds between automatic reloads of the shown ad. 0 or less turns refreshing off, which is
+     * what the loadAd call without an interval uses.
+     */
+    private int refreshIntervalSec;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests a new ad into the container that is already on screen. The current ad stays visible
+     * until a replacement view is added, and nothing is requested once the ad has been hidden or
+     * the activity is going away.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAdContainer == null || mActivity == null
+                    || mActivity.isDestroyed() || mActivity.isFinishing()) {
+                return;
+            }
+            Log.i(TAG, "refresh native ad, id:" + curNativeAdId);
+            loadAd();
+        }
+    };
+
     private static NativeAdImplType instance;
 
     private NativeAdImplType() {
@@ -71,12 +98,24 @@
     }
 
     /**
+     * Loads and shows one ad without automatic refreshing.
+     */
+    public void loadAd(Activity activity, int type, int x, int y, int w, int h, IAdListener adListener) {
+        loadAd(activity, type, x, y, w, h, 0, adListener);
+    }
+
+    /**
      * The request state is stored before anything else because hideNativeAd and the loader
      * callback read these fields. x and y become the left and top margins; w and h set the size
-     * only when the content view is a RelativeLayout.
-     */
-    public void loadAd(Activity activity, int type, int x, int y, int w, int h, IAdListener adListener) {
+     * only when the content view is a RelativeLayout. When refreshIntervalSec is above 0, the shown
+     * ad is replaced by a newly requested one every refreshIntervalSec seconds until hideNativeAd or
+     * loadAd is called again. Each refresh reports onLoaded and then onShow or onFailed, like the
+     * first load.
+     */
+    public void loadAd(Activity activity, int type, int x, int y, int w, int h, int refreshIntervalSec,
+                       IAdListener adListener) {
         this.mActivity = activity;
+        this.refreshIntervalSec = refreshIntervalSec;
         this.mAdListener = adListener;
         this.type = type;
         this.x = x;
@@ -129,6 +168,8 @@
                 Log.e(TAG, "NativeAdListener.onAdFailed, errorCode:" + errorCode);
                 // Load failures reach the caller with the loader's error code unchanged.
                 mAdListener.onFailed(errorCode, "native ad failed to load");
+                // A failed refresh leaves the current ad on screen and tries again later.
+                scheduleRefresh();
             }
 
             @Override
@@ -143,20 +184,26 @@
                 if (!checkAdMap(ad)) {
                     Log.e(TAG, "NativeAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
                     mAdListener.onFailed(-1, "no native ad");
+                    scheduleRefresh();
                     return;
                 }
                 Log.i(TAG, "onAdsLoaded");
                 mAdListener.onLoaded();
+                View shownBefore = nativeAdContainer.getChildCount() > 0 ? nativeAdContainer.getChildAt(0) : null;
                 addNativeAdView(ad.get(curNativeAdId));
                 showViewInActivity();
                 // addNativeAdView adds nothing when the list is empty, when the ad has no images,
-                // is expired or invalid, or when its creative type has no factory method. A child
-                // count of 0 then becomes onFailed with -1, after onLoaded has already fired.
-                if (nativeAdContainer.getChildCount() > 0) {
+                // is expired or invalid, or when its creative type has no factory method. On a
+                // refresh the previous ad is still in the container then, so only a new first child
+                // counts as shown; otherwise onFailed with -1 follows onLoaded.
+                boolean added = nativeAdContainer.getChildCount() > 0
+                        && nativeAdContainer.getChildAt(0) != shownBefore;
+                if (added) {
                     mAdListener.onShow();
                 } else {
                     mAdListener.onFailed(-1, "no native ad to show");
                 }
+                scheduleRefresh();
             }
         });
         // Starts the asynchronous request, and results arrive in the listener set above.
@@ -289,12 +336,26 @@
      * 隐藏原有广告
      */
     public void hideNativeAd() {
-        // With no container, because nothing was loaded or it is already hidden, this does
-        // nothing. Clearing the field is what the pending load callback checks before showing ads.
+        // A queued refresh is cancelled in every case, so a hidden ad is never brought back. With
+        // no container, because nothing was loaded or it is already hidden, the views are left
+        // alone. Clearing the field is what the pending load callback checks before showing ads.
+        refreshHandler.removeCallbacks(refreshRunnable);
         ViewGroup mAdContainer = mActivity.findViewById(android.R.id.content);
         if (nativeAdContainer != null) {
             mAdContainer.removeView(nativeAdContainer);
             nativeAdContainer = null;
         }
     }
+
+    /**
+     * Queues the next refresh when an interval was given and the container is still in use. A
+     * refresh already queued is replaced, so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalSec <= 0 || nativeAdContainer == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalSec * 1000L);
+    }
 }
